On a Chromebook, putDialogDefaultsFrom ignores the caller's source bundle, so a dialog cannot ask for its own width, height, gravity or elevation there. Those values should win over the screen-based defaults when supplied. Without them results stay as they are, and style stays unwritten.

putDialogDefaultsFrom takes a second bundle whose values are meant to win over the defaults, but on a Chromebook it calls putDialogSize with only the target bundle and returns. bundle2 is never consulted on that path, and the comment says so. A caller that needs a wider window therefore has its request dropped silently on the one kind of device where the window is sized from the screen and a different width is most useful.

The rule I need already exists in putIntOrDefault: a value in the source wins, and a null source yields the default. I let the size calculation take an optional source and write its four keys through that helper. Overwriting the keys after putDialogSize returns would also work, but it would mean reading each default back out of the bundle just to pass it in again. The two-argument putDialogSize is public, so I keep it and have it delegate with a null source, which leaves its results unchanged.

Take a 1920 by 1080 screen at density 2 and a source holding only key-width 1200. Today the bundle gets width 768, height 972, centered gravity and elevation 8. Afterwards it gets width 1200 and the other three values are the same. With a null source, which is what ViewActionFunction passes, the width is still 768. The noticeable difference is for a caller that already supplies values with the side placement in mind: a key-height of -1 in the source now reaches the Chromebook dialog too. That follows from honouring the source, but any such caller probably deserves a look.

I leave key-style out on purpose. The Chromebook path writes no style, and the default on the other path is DialogAnimationLeft, an animation that probably belongs to a side sheet and not to a centered window. A style in the source stays ignored there, and the comments should say so. A test should pin down a partial source, a null source, and a source with key-style that leaves the target without that key on a Chromebook.

@@ -30,6 +30,14 @@
      * density 2 gives width 768, height 972 and elevation 8, and no style key is written.
      */
     public static void putDialogSize(ResourceHelper resourceHelper, Bundle bundle) {
+        putDialogSize(resourceHelper, bundle, null);
+    }
+
+    /**
+     * Same defaults, but width, height, gravity and elevation each take their value from source
+     * when source has it. A style in source is not copied.
+     */
+    public static void putDialogSize(ResourceHelper resourceHelper, Bundle bundle, Bundle source) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         displayMetrics.getClass();
         int widthPixels = displayMetrics.widthPixels;
@@ -37,10 +45,10 @@
         double height = displayMetrics.heightPixels;
         int dialogWidth = (int) (width * 0.4d);
         int dialogHeight = (int) (height * 0.9d);
-        bundle.putInt("key-width", dialogWidth);
-        bundle.putInt("key-height", dialogHeight);
-        bundle.putInt("key-gravity", Gravity.CENTER);
-        bundle.putInt("key-elevation", (int) (displayMetrics.density * 4.0f));
+        putIntOrDefault(bundle, source, "key-width", dialogWidth);
+        putIntOrDefault(bundle, source, "key-height", dialogHeight);
+        putIntOrDefault(bundle, source, "key-gravity", Gravity.CENTER);
+        putIntOrDefault(bundle, source, "key-elevation", (int) (displayMetrics.density * 4.0f));
     }
 
     /**
@@ -66,13 +74,13 @@
 
     /**
      * Works like putDialogDefaults, except that each key takes its value from bundle2 when bundle2
-     * has it. The Chromebook path does not read bundle2.
+     * has it. The Chromebook path ignores a style in bundle2 and writes none.
      */
     public final void putDialogDefaultsFrom(Bundle bundle, Bundle bundle2) {
         // Throws NullPointerException for a null bundle before any key is written.
         bundle.getClass();
         if (Util.isChromebook()) {
-            putDialogSize(this, bundle);
+            putDialogSize(this, bundle, bundle2);
             return;
         }
         putIntOrDefault(bundle, bundle2, "key-style", R.style.DialogAnimationLeft);
